Applications can raise or lower the minimum password length and turn on the stricter policy through SetOTPFlag, but the maximum length is fixed at 16 and cannot be changed. Integrators who need longer passwords have no way to allow them. Please make the maximum configurable through SetOTPFlag, under a new parameter type MAX_PWD_LEN_PARAM, on both the local and USIM paths.

Today SetOTPFlag recognises two parameter types, MIN_PWD_LEN_PARAM and IMPROVE_PARAM. SetOTPFlag_lib writes the first into the static iPasswordLengthMin and turns the second into bIsImprove. The maximum, iPasswordLengthMax, starts at 16, and the comment on it says plainly that SetOTPFlag cannot change it. Both the local and the USIM password checks pass that maximum to Config.CheckPasswordPolicy, which probably rejects anything longer. An application that wants, say, 20-character passphrases can lower the minimum but never raise the ceiling.

The natural fix follows the pattern the file already has. I add a third public parameter constant, MAX_PWD_LEN_PARAM = 3, next to the other two, and a matching case in SetOTPFlag_lib that stores nParamValue in iPasswordLengthMax. Like the minimum case, it stores the value unchecked. I considered making the maximum an instance setting or adding a separate setter, but the bounds are static and SetOTPFlag is the one place callers already use for policy knobs, so a new parameter type is the least surprising option.

The USIM side needs care. SetOTPFlag_USIM has only an empty case for MIN_PWD_LEN_PARAM and no case for the maximum. When flag_useUSIM is true, SetOTPFlag already handles MIN_PWD_LEN_PARAM specially: it clears the flag briefly, calls SetOTPFlag_lib, and restores it, because the USIM checks read the same statics. The new type must take that same route, otherwise it would fall through the USIM switch and do nothing. I therefore widen that condition to cover MAX_PWD_LEN_PARAM and update its comment. The field comment on iPasswordLengthMax becomes false, so I reword it.

For example, with the present lines, SetOTPFlag(3, 24) matches no case and changes nothing, and the policy check still receives 16 as the maximum. With the new lines, the same call sets iPasswordLengthMax to 24, and later SetPassword and ChangePassword calls pass 24 to the policy check on either path. A value below the minimum is stored as given, exactly like the existing minimum setter. I don't add a guard, so the behaviour of the existing parameter types stays the same. A test should set the maximum with the USIM flag both on and off, and confirm the flag is still true afterwards in the USIM case.

@@ -74,8 +74,8 @@
 	 */
 	static int iPasswordLengthMin = 8;
 	/**
-	 * Bounds handed to Config.CheckPasswordPolicy together with bIsImprove; the minimum and
-	 * bIsImprove can be changed through SetOTPFlag, the maximum cannot.
+	 * Bounds handed to Config.CheckPasswordPolicy together with bIsImprove; the minimum, the
+	 * maximum and bIsImprove can be changed through SetOTPFlag.
 	 */
 	static int iPasswordLengthMax = 16;
 	static boolean bIsImprove = false;
@@ -111,6 +111,7 @@
 	  */
 	 public static final int MIN_PWD_LEN_PARAM = 1;
 	 public static final int IMPROVE_PARAM = 2;
+	 public static final int MAX_PWD_LEN_PARAM = 3;
 	
 	/**
 	 * Builds the Config singleton from the given string and resets the static flag_useUSIM to
@@ -1375,29 +1376,8 @@
 		case MIN_PWD_LEN_PARAM:
 			iPasswordLengthMin =  nParamValue;
 			break;
-		case IMPROVE_PARAM:
-			if( nParamValue != 0 )
-				bIsImprove = true;
-			else
-				bIsImprove = false;
-			
-			break;
-		}
-		
-		DebugLog("SetOTPFlag_lib --, bIsImprove : " + bIsImprove + " iPasswordLengthMin : " + iPasswordLengthMin  );
-
-	}
-	
-	/**
-	 * Handles only IMPROVE_PARAM; SetOTPFlag sends MIN_PWD_LEN_PARAM to the local setter instead.
-	 */
-	public void SetOTPFlag_USIM(int nParamType, int nParamValue) {
-		DebugLog("SetOTPFlag_USIM ++, nParamType : " + nParamType + " nParamValue : " + nParamValue );													
-		
-		switch( nParamType )
-		{
-		case MIN_PWD_LEN_PARAM:
-			
+		case MAX_PWD_LEN_PARAM:
+			iPasswordLengthMax =  nParamValue;
 			break;
 		case IMPROVE_PARAM:
 			if( nParamValue != 0 )
@@ -1408,6 +1388,30 @@
 			break;
 		}
 		
+		DebugLog("SetOTPFlag_lib --, bIsImprove : " + bIsImprove + " iPasswordLengthMin : " + iPasswordLengthMin  );
+
+	}
+	
+	/**
+	 * Handles only IMPROVE_PARAM; SetOTPFlag sends MIN_PWD_LEN_PARAM to the local setter instead.
+	 */
+	public void SetOTPFlag_USIM(int nParamType, int nParamValue) {
+		DebugLog("SetOTPFlag_USIM ++, nParamType : " + nParamType + " nParamValue : " + nParamValue );													
+		
+		switch( nParamType )
+		{
+		case MIN_PWD_LEN_PARAM:
+			
+			break;
+		case IMPROVE_PARAM:
+			if( nParamValue != 0 )
+				bIsImprove = true;
+			else
+				bIsImprove = false;
+			
+			break;
+		}
+		
 		DebugLog("SetOTPFlag_USIM --, bIsImprove : " + bIsImprove + " iPasswordLengthMin : " + iPasswordLengthMin  );
 
 	}
@@ -1416,9 +1420,9 @@
 	{
 		if( flag_useUSIM )
 		{
-			// The USIM password checks also read iPasswordLengthMin, so the minimum is set through
-			// SetOTPFlag_lib, and the static flag is back to true afterwards.
-			if( nParamType == MIN_PWD_LEN_PARAM )
+			// The USIM password checks also read iPasswordLengthMin and iPasswordLengthMax, so both
+			// bounds are set through SetOTPFlag_lib, and the static flag is back to true afterwards.
+			if( nParamType == MIN_PWD_LEN_PARAM || nParamType == MAX_PWD_LEN_PARAM )
 			{
 				flag_useUSIM = false;
 				SetOTPFlag_lib( nParamType, nParamValue );
